`trustSetHighlightedText` can only colour the first, case-sensitive occurrence of a single string. Search results and legal texts often need more: several words marked at once, every place they appear, matched regardless of case if the caller wants, and shown in a full font style rather than only a colour. Today a caller has to build the spans by hand.

Please let callers highlight all occurrences of several texts in one call, using a `FontStyle`. Overlapping matches must be styled as one stretch, and spans already on the given text must survive. Existing calls with one string and a colour must behave exactly as they do now.

`trustSetHighlightedText` builds a `SpannableString` from `newText`, calls `newText.indexOf(textToHighlight)` once, and puts one `ForegroundColorSpan` on the match if the index is not negative. Then it sets the spannable on the view. That suits a sentence with one known phrase, but it stops at the first match, compares case-sensitively, accepts one search string and can only change the colour.

A caller cannot get around these limits by calling the function twice. Each call creates a fresh spannable from a plain `String` and replaces the text of the view, so the second call discards the highlight of the first. Anyone who needs two words marked must leave this helper and write the span code again, including the fallback to `R.color.trust_primary`.

Take "Trust the trust" with "trust" as the text to highlight. The present `indexOf` returns 10, because the capital T at index 0 does not match, so only the range from 10 to 15 is coloured. With the new overload and `ignoreCase` set to true, the search finds 0..4 and 10..14, and the spans cover 0 to 5 and 10 to 15. With `ignoreCase` left at false, only the last word is styled, which agrees with the existing function.

I add an overload instead of giving the existing function more parameters. Its second argument is a collection and its third is a `FontStyle?`, while the existing function takes a `String` and an `Int?`, so a call that passes null as the last argument is still resolved by its second argument. The three-argument signature remains as it is, which also keeps any Java caller working. Making the old function highlight every match would be shorter, but it would silently change screens that probably rely on a single highlighted phrase.

The overload defaults `ignoreCase` to false. That is the rule of the existing function and of `indexOf` in the standard library, so moving from one function to the other does not change which text matches. A search screen has to ask for the looser comparison, which I prefer to a hidden difference between two functions of the same name.

For the case-insensitive search I pass `ignoreCase` to `indexOf` and do not lowercase both strings first. Lowercasing can change the length of some text, for example the Turkish capital dotted I, and indices found in the lowercased copy would then point to the wrong characters of the original. `indexOf` works on the original text and compares character by character, so each match is exactly as long as the search text. Accents still count as differences, which seems right for a plain text match.

Several search texts bring a problem that one text does not have: matches can overlap. In "banana", "ana" occurs at 1 and at 3, and "nan" occurs at 2. I collect all the ranges, sort them by start and merge those that overlap or touch. The three ranges 1..3, 2..4 and 3..5 become 1..5, so the view receives one styled stretch from 1 to 6. Without merging, the same characters would carry two or three copies of each span, and the result would hold needless run boundaries.

To find overlapping occurrences of the same text, the next search starts one character after the previous match rather than after its end. This repeats some comparisons for text such as a long row of the same letter, but the strings shown in a `TextView` are short enough for that not to matter. An empty search text would match at every index, so it is skipped. This case is realistic, because splitting a query that contains two spaces yields an empty string.

Styling a range needs more than a colour. The size is applied with `AbsoluteSizeSpan`, whose single-argument constructor takes pixels, and I document the size as pixels. For the typeface, the platform `TypefaceSpan` only accepts a `Typeface` object from API level 28, and this code probably supports older devices. A small `MetricAffectingSpan` that sets the typeface on the paint works on every level. It has to do so both when measuring and when drawing, otherwise the line would be laid out with the widths of one font and drawn with another.

When the style is null or has no colour, the highlighted parts use the trust primary colour. This is the fallback that the existing function documents for a null `highlightColor`, and it guarantees that a highlight is always visible. The price is that a style which only sets a typeface also recolours the match. A caller who wants only the typeface to change can pass the view's own text colour in the style.

Both public functions end in the same private function, which creates the spannable, resolves the fallback colour, styles the ranges and sets the text. It also leaves out the typeface when `isInEditMode` is true, so that the layout preview does not depend on a custom font. A span object marks only one range of a text at a time, and setting it again moves it, so new span objects are created for every range.

The overload takes a `CharSequence`, because the text may already carry links or other spans. The `SpannableString` constructor copies the spans of a `Spanned` source, so they survive, and the highlight is added after them on the copy. The caller's own object is not modified.

The existing function needs care in two cases. When nothing matches, it passes an empty list, and the text is still replaced, as it is today. When `textToHighlight` is empty, `indexOf` returns 0 and the end index is 0, so the present code sets a span of zero length. The range `0 until 0` has `first` 0 and `last` -1, and since the end is computed as `last + 1`, the same zero-length span from 0 to 0 results.

The range search is a separate internal function without any view, so a plain unit test can pin it down. The useful cases are "Trust the trust" with and without `ignoreCase`, the merged "banana" ranges in either order of the search texts, an empty search text, an empty collection and a text without a match. A test on a device or with Robolectric should check that the one-string function still produces exactly one `ForegroundColorSpan` on the first match, that a null style gives the primary colour, and that a link span in the given text is still present afterwards.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -108,12 +112,14 @@
 /**
  * Set [newText] on a [TextView], highlighting the first occurrence of [textToHighlight].
  *
+ * The search is case sensitive. To highlight every occurrence of one or more texts, pass a collection of texts
+ * and a [FontStyle] instead.
+ *
  * @param newText the text to set.
  * @param textToHighlight the part of [newText] to highlight.
  * @param highlightColor the color of the highlighted part, the trust primary color when null.
  */
 fun TextView.trustSetHighlightedText(newText: String, textToHighlight: String, highlightColor: Int?) {
-    val ssb = SpannableString(newText)
     // Only the first occurrence is found; indexOf returns -1 when absent, and an empty
     // textToHighlight matches at 0.
     val textStartIndex = newText.indexOf(textToHighlight)
@@ -121,16 +127,92 @@
     val textEndIndex = textStartIndex + textToHighlight.length
     // The end index is also computed when there is no match, but it is only used inside this
     // check.
-    if (textStartIndex >= 0) {
-        ssb.setSpan(
-            ForegroundColorSpan(highlightColor ?: ContextCompat.getColor(context, R.color.trust_primary)),
-            textStartIndex,
-            textEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    // The spannable is set even without a match, so the text is always replaced.
-    setText(ssb)
+    val ranges = if (textStartIndex >= 0) listOf(textStartIndex until textEndIndex) else emptyList()
+    // The text is set even without a match, so it is always replaced.
+    trustSetStyledText(newText, ranges, color = highlightColor)
+}
+
+/**
+ * Set [newText] on a [TextView], highlighting every occurrence of each of the [textsToHighlight].
+ *
+ * Occurrences that overlap or touch each other are highlighted as one part. Spans already present in [newText]
+ * are kept.
+ *
+ * @param newText the text to set.
+ * @param textsToHighlight the parts of [newText] to highlight. Empty texts are ignored.
+ * @param highlightStyle the font style of the highlighted parts. The trust primary color is used when the style
+ * or its color is null.
+ * @param ignoreCase true to match the texts regardless of their case. Default value is false.
+ */
+fun TextView.trustSetHighlightedText(
+    newText: CharSequence,
+    textsToHighlight: Collection<String>,
+    highlightStyle: FontStyle?,
+    ignoreCase: Boolean = false
+) {
+    trustSetStyledText(
+        newText,
+        newText.trustFindOccurrences(textsToHighlight, ignoreCase),
+        highlightStyle?.typeface,
+        highlightStyle?.size,
+        highlightStyle?.color
+    )
+}
+
+/**
+ * Set [newText] on a [TextView], applying the given font attributes to the [ranges] only.
+ *
+ * @param color the color of the ranges, the trust primary color when null.
+ */
+private fun TextView.trustSetStyledText(
+    newText: CharSequence,
+    ranges: List<IntRange>,
+    typeface: Typeface? = null,
+    @Dimension size: Int? = null,
+    @ColorInt color: Int? = null
+) {
+    // The constructor copies the spans of newText, so the caller's object is not modified.
+    val spannable = SpannableString(newText)
+    val rangeColor = color ?: ContextCompat.getColor(context, R.color.trust_primary)
+    // The typeface is skipped in the layout editor preview.
+    val rangeTypeface = typeface.takeUnless { isInEditMode }
+    ranges.forEach { range ->
+        // IntRange is inclusive, while the end of a span is exclusive.
+        spannable.trustSetSpanStyle(range.first, range.last + 1, rangeTypeface, size, rangeColor)
+    }
+    setText(spannable)
+}
+
+/**
+ * Find every occurrence of the [texts] in a [CharSequence].
+ *
+ * @param texts the texts to look for. Empty texts are ignored.
+ * @param ignoreCase true to match regardless of the case.
+ * @return the ranges covered by the occurrences, in ascending order and without overlaps.
+ */
+internal fun CharSequence.trustFindOccurrences(texts: Collection<String>, ignoreCase: Boolean): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    // An empty text would match at every index.
+    texts.filter { it.isNotEmpty() }.forEach { text ->
+        var startIndex = indexOf(text, 0, ignoreCase)
+        while (startIndex >= 0) {
+            occurrences.add(startIndex until startIndex + text.length)
+            // Advancing by one also finds occurrences that overlap the current one.
+            startIndex = indexOf(text, startIndex + 1, ignoreCase)
+        }
+    }
+
+    // Example: "banana" with "ana" and "nan" gives 1..3, 2..4 and 3..5, merged into 1..5.
+    val merged = mutableListOf<IntRange>()
+    occurrences.sortedBy { it.first }.forEach { occurrence ->
+        val previous = merged.lastOrNull()
+        if (previous != null && occurrence.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, occurrence.last)
+        } else {
+            merged.add(occurrence)
+        }
+    }
+    return merged
 }
 
 /**
@@ -150,6 +232,31 @@
     // Size is in raw pixels, matching the TextView variant.
     size?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
     color?.let { setTextColor(it) }
+}
+
+/**
+ * Set the font style of a part of a [Spannable]
+ *
+ * @param start the index of the first character to style.
+ * @param end the index after the last character to style.
+ * @param typeface the font family to set, null to keep the current one.
+ * @param size the dimension of text to set in pixels, null to keep the current one.
+ * @param color the color of text to set.
+ */
+private fun Spannable.trustSetSpanStyle(
+    start: Int,
+    end: Int,
+    typeface: Typeface?,
+    @Dimension size: Int?,
+    @ColorInt color: Int
+) {
+    // Setting the same span object again would move it, so every call creates its own spans.
+    val spans = listOfNotNull(
+        typeface?.let { TrustTypefaceSpan(it) },
+        size?.let { AbsoluteSizeSpan(it) },
+        ForegroundColorSpan(color)
+    )
+    spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 /**
@@ -233,3 +340,18 @@
         }
         .show(this, TrustHighlight.Gravity.TOP)
 }
+
+/**
+ * Span that applies a [Typeface] object, which the platform TypefaceSpan supports only from API level 28.
+ */
+private class TrustTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    // Measuring and drawing must use the same typeface, otherwise the text is laid out with wrong widths.
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
